The potion tests only spot-check a few potions and recipes by hand. The registry loop checks that a long_ or strong_ variant names its plain potion and shares its effect. It does not check that a long_ variant actually lasts longer, or that a strong_ variant is actually stronger. It also assumes, without checking, that every key carries the amb: prefix. The brewing tests cover only three upgrades. A new variant could ship with no recipe, or with one that keeps upgrading, and nothing would notice. The suite should hold every registered variant to these rules.

The first test samples two potions by value, strong_resistance and long_levitation, and then walks every key in ForgeRegistries.POTION_TYPES. For each key it strips the amb: prefix. If the name starts with long_ or strong_, it cuts at the first underscore and asserts two things: baseName equals the plain name, and the effect of its first EffectInstance is the same object as the effect of the plain potion's first EffectInstance. Otherwise it asserts that baseName is null. That catches a variant pointing at the wrong plain potion. It says nothing about what makes a variant a variant. A long_haste with the same duration as haste, or a strong_resistance at the same amplifier as resistance, would pass.

The prefix handling is also only a comment. The line before the substring says it assumes every key starts with amb:. If some other key appeared, substring would still cut four characters and produce a wrong name. The test would then fail further on with a confusing message, or not fail at all. The assumption should be an assertion: assertTrue(id.startsWith("amb:"), id), placed before the cut, so a stray key fails with its own id.

For the variant rule itself, I keep the effect check as it is. I pull both first EffectInstance values into locals so that duration and amplifier can be compared too. A long_ variant must have a strictly greater duration than its plain potion and the same amplifier. A strong_ variant must have a strictly greater amplifier. I do not constrain the strong_ variant's duration, because a stronger brew commonly runs shorter, and nothing in this file fixes that either way. These are comparisons, not fixed numbers, so they hold for every variant without listing per-potion values.

Take strong_resistance. The sampled lines already pin its effect to Effects.field_76429_m, with duration 1800 and amplifier 1. Today the loop only checks that its baseName is "resistance" and that its effect matches resistance's. Under the new lines it must also have amplifier 1 greater than resistance's amplifier, which is probably 0. For long_levitation, with duration 1200 and amplifier 0, the new lines require levitation's duration to be under 1200 and its amplifier to be 0 as well.

The brewing side has the same gap. job7RecipesBrewThePotionItsLongAndStrongForms names three upgrades. Two start from resistance: Items.field_151137_ax gives long_resistance and Items.field_151114_aO gives strong_resistance. The third takes haste with Items.field_151137_ax in the splash container Items.field_185155_bH and gives long_haste. These examples show the convention: long_ upgrades come from Items.field_151137_ax and strong_ upgrades from Items.field_151114_aO. Any other variant in the registry goes untested. A registered long_nausea with no recipe would be an unbrewable potion that no test notices.

So I add a test driven by the registry. It collects every long_ or strong_ name and picks the matching ingredient from the prefix. For each of the two containers the file already uses, Items.field_151068_bn and Items.field_185155_bH, it brews the plain potion with that ingredient and asserts that the result is the variant itself. The name is passed as the assertion message so a failure points at the variant. brew already asserts that the output keeps the container item, so every splash case also checks that the splash form survives.

The negative test checks one chain: long_resistance with Items.field_151137_ax. The comment there says upgrades don't chain, but that holds only for that one pair. A second registry-driven test brews every variant with both Items.field_151137_ax and Items.field_151114_aO in the plain potion container and expects null. Null means brew got back the shared empty stack. This also covers a cross-upgrade such as long_X plus Items.field_151114_aO. The existing comment implies that should give nothing too, since only the plain potion takes an upgrade.

Both new tests need the same list of variant names. Rather than repeat the prefix and filter logic, I add a small private helper, variantNames, next to potion. It walks the same key set, strips amb:, keeps long_ and strong_ names, and returns them as a list. The prefix assertion stays in the first test, which already walks every key, so the helper does not duplicate it. The positive test asserts that the list is not empty. Otherwise an empty registry would make both loops pass without checking anything.

I considered a parameterized test with a method source instead of loops. JUnit's params module is not among the imports here and may not be on the test classpath, so plain loops with per-assertion messages are safer. They still report which variant failed. I also considered hard-coding the variant list. That would go stale the moment a potion is added, which is exactly the gap being closed.

On edge cases: the plain name is still cut at the first underscore, as the existing comment says, so a name like long_slow_falling maps to slow_falling in both the loop and the new tests. potion(plain) has to exist for every variant, and effects.get(0) has to have an entry. The first test already relies on both for every variant, so the brewing tests add no new assumption there. If a plain potion were missing, brew would receive a null potion. That is the case the last existing negative assertion treats as matching nothing, so the positive test would fail with the variant's name rather than throwing elsewhere.

Several other places need changes. The imports need assertTrue and assertFalse, plus java.util.List and java.util.ArrayList for the helper. The header comment needs the two new rules and the registry-wide brewing coverage. The comment about assuming the amb: prefix becomes false once the assumption is checked, so it is reworded. No existing assertion is dropped or loosened. The old assertSame on effects is kept, only with locals.

The new checks pin down three things. Every long_ variant lasts longer at the same level, and every strong_ variant sits at a higher level. Every variant brews from its plain potion in both containers with the ingredient its prefix implies. No variant accepts either upgrade again.

@@ -1,14 +1,21 @@
 /*
  * Checks the mod's potions and its brewing recipes. Sampled potions must carry the expected
  * effect, duration and amplifier, and each long_ or strong_ variant names its plain potion and
- * shares its effect. brew runs one brewing step to show which input and ingredient give which
- * potion, and that any other pair gives nothing.
+ * shares its effect; a long_ variant lasts longer at the same level and a strong_ variant sits at a
+ * higher level. brew runs one brewing step to show which input and ingredient give which
+ * potion, and that any other pair gives nothing. Every variant in the registry must brew from its
+ * plain potion, in both the potion and the splash container, and take no further upgrade.
  */
 package mod.aurum.amb.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mod.aurum.amb.AmbExample;
 import mod.aurum.amb.item.ItemRegister;
@@ -38,6 +45,18 @@
 		return ForgeRegistries.POTION_TYPES.getValue("amb:" + id);
 	}
 
+	// Registry names, without the amb: prefix, of every long_ or strong_ variant.
+	private static List<String> variantNames() {
+		List<String> names = new ArrayList<>();
+		for (String id : ForgeRegistries.POTION_TYPES.getKeys()) {
+			String name = id.substring("amb:".length());
+			if (name.startsWith("long_") || name.startsWith("strong_")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Test
 	void job6PotionsCarryTheirEffectAndVariantsThePlainName() {
 		// get(0) requires the potion to have at least one effect; on an empty list it throws.
@@ -55,7 +74,8 @@
 		// the same potion.
 		assertSame(PotionRegister.MINING_FATIGUE, potion("dullness"));
 		for (String id : ForgeRegistries.POTION_TYPES.getKeys()) {
-			// Assumes every key in this registry starts with amb:.
+			// Every key in this registry must start with amb: before the prefix is cut off.
+			assertTrue(id.startsWith("amb:"), id);
 			String name = id.substring("amb:".length());
 			Potion potion = ForgeRegistries.POTION_TYPES.getValue(id);
 			if (name.startsWith("long_") || name.startsWith("strong_")) {
@@ -63,7 +83,17 @@
 				// underscores stay in the plain name.
 				String plain = name.substring(name.indexOf('_') + 1);
 				assertEquals(plain, potion.baseName, id);
-				assertSame(potion(plain).effects.get(0).effect, potion.effects.get(0).effect, id);
+				EffectInstance base = potion(plain).effects.get(0);
+				EffectInstance variant = potion.effects.get(0);
+				assertSame(base.effect, variant.effect, id);
+				if (name.startsWith("long_")) {
+					// A long_ variant lasts longer than its plain potion at the same level.
+					assertTrue(variant.duration > base.duration, id);
+					assertEquals(base.amplifier, variant.amplifier, id);
+				} else {
+					// A strong_ variant sits at a higher level than its plain potion.
+					assertTrue(variant.amplifier > base.amplifier, id);
+				}
 			} else {
 				// A potion that is not a long_ or strong_ variant must leave baseName null.
 				assertNull(potion.baseName, id);
@@ -98,6 +128,20 @@
 	}
 
 	@Test
+	void job7EveryVariantBrewsFromItsPlainPotion() {
+		List<String> variants = variantNames();
+		assertFalse(variants.isEmpty());
+		for (String name : variants) {
+			String plain = name.substring(name.indexOf('_') + 1);
+			// long_ variants come from Items.field_151137_ax, strong_ ones from Items.field_151114_aO.
+			Item upgrade = name.startsWith("long_") ? Items.field_151137_ax : Items.field_151114_aO;
+			for (Item container : new Item[] { Items.field_151068_bn, Items.field_185155_bH }) {
+				assertSame(potion(name), brew(container, potion(plain), upgrade), name);
+			}
+		}
+	}
+
+	@Test
 	void job7AnyOtherPairGivesTheEmptyStack() {
 		assertNull(brew(Items.field_151068_bn, Potions.field_185233_e, Items.field_151114_aO));
 		// Upgrades don't chain: long_resistance plus Items.field_151137_ax gives nothing.
@@ -106,4 +150,14 @@
 		// An input stack holding no potion matches no recipe either.
 		assertNull(brew(Items.field_151068_bn, null, ItemRegister.CRYSTALLIZED_HONEY));
 	}
+
+	@Test
+	void job7VariantsTakeNoFurtherUpgrade() {
+		// Only a plain potion takes an upgrade; no variant upgrades again with either ingredient.
+		for (String name : variantNames()) {
+			for (Item upgrade : new Item[] { Items.field_151137_ax, Items.field_151114_aO }) {
+				assertNull(brew(Items.field_151068_bn, potion(name), upgrade), name);
+			}
+		}
+	}
 }
